The import wizard closes after Finish even when nothing has been imported. If the transformation method cannot be created, if loading or converting the design file fails, or if the user cancels a progress dialog or the graph selection, the wizard still disappears and everything entered on its page must be typed again. After a failed load, the graph selection dialog even opens on an incomplete or empty list. The wizard should close only when the conversion has run to its end; otherwise it should stay open so the user can correct and retry. Errors must still reach the console.

The return value of performFinish is how a JFace wizard learns whether it may close: true dismisses the dialog, false leaves it on screen with its page as the user filled it in. Here every path answers true, and the header comment says so outright. The wizard therefore treats a failed or abandoned import exactly like a finished one.

I count several ways to get there without a model. The catch for CoreException, when the transformation class cannot be instantiated, prints to the console and returns true. The loading step catches InvocationTargetException and InterruptedException, prints them, and then falls through. The conversion step does the same, and the return true after its syncExec is reached whether or not the conversion threw. Finally, the return true at the very end covers the user who backs out of the graph selection.

The loading case is the worst of these, because it does more than close too early. The comment beside pmd.run admits that the selection dialog still opens with whatever graphs were added, possibly none. The user is asked to choose from a list that does not represent the file, and pressing OK there starts a conversion based on a load that has already failed.

Cancellation has a quieter hole. Both progress dialogs are opened as cancelable, but a press on Cancel only sets a flag on the progress monitor. Whether an InterruptedException follows depends on the operation reacting to that flag. If a load notices the flag and simply returns early, pmd.run returns normally and nothing in the present code can tell that apart from a complete load. Catching exceptions alone is not enough, so I also need to ask the monitor once the run is over.

Both steps need the same answer, namely whether the step ended without an exception and without a cancel. They also carry the same two catch blocks today. I put that in one private method, runWithProgress, which opens the ProgressMonitorDialog, runs the operation with the requested fork setting, prints either exception as before, and returns a boolean. On a normal return it gives the negation of isCanceled on the dialog's own monitor; after an exception it gives false. Two separate copies of that rule could easily drift apart.

The alternative is to set a flag inside each operation just after its work. I prefer not to, because the loading operation is forked and the flag would then be written from a worker thread. Taking the result from runWithProgress means it is computed after pmd.run has returned, in the code that called it. I do keep the surrounding syncExec wrappers as they are. Since a Runnable returns nothing, the results travel out through two one-element final arrays, loaded and converted, both starting at false.

With that in place the flow is short. If loaded[0] is false, performFinish returns false before the selection dialog is built. If the selection is confirmed, the method returns converted[0]. If the selection is cancelled, the last statement now returns false. The CoreException path returns false as well. Only a conversion that runs to its end without a cancel gives true.

Take a design file whose load throws. Under the present lines the InvocationTargetException is printed, the selection dialog opens on whatever the list holds, and cancelling that dialog makes performFinish return true, so the wizard is gone. Under the new lines the same exception is printed with the same "NONE", "NONE" arguments, runWithProgress returns false, loaded[0] stays false, no selection dialog appears, and performFinish returns false. The user is back on the page and can pick another file.

Now take a good file where the user cancels the graph selection because the wrong method was chosen. Today the final statement returns true and the page is lost. Afterwards it returns false, and the user can change the method and press Finish again. When the load, selection and conversion all succeed, isCanceled is false both times, converted[0] is true, and the wizard closes as it does now.

Pressing Finish a second time has to be safe. The graph list and the two result arrays are local to performFinish, so nothing from the first attempt leaks into the next. A conversion that fails halfway may already have written part of a model; that is probably what the overwrite choice on the page is for, and keeping the page open at least leaves that choice within reach. A Cancel pressed in the last instant of a conversion that completes anyway also leaves the wizard open. I accept that, since honouring the cancel is the less surprising reading.

I leave the reporting alone. A cancellation that surfaces as an InterruptedException is still printed to the console like any other error, and one that only shows on the monitor prints nothing, as today. The conversion also stays unforked and the load forked, because moving the conversion off the UI thread is a different question with its own risks. The header comment does have to change, since its claim about returning true on every path becomes false, and so do the comments in the catch block and beside the loading run.

A test should pin down the return value for each outcome: false for a method that cannot be created, a load that throws, a load that returns normally with the monitor cancelled, a cancelled selection and a conversion that throws, and true for a clean run. For the two loading cases it should also check that the selection dialog never opens. The cancelled load that returns normally is the one I would write first, because catching exceptions alone would miss it.

@@ -4,8 +4,9 @@
  * flag from its single page. It then instantiates the transformation chosen in the method combo
  * from the extension registry and loads the file's graphs under a progress dialog. The user picks
  * graphs in ImportSelectGraphsDialog, and the chosen graphs are converted under a second progress
- * dialog only if OK was pressed. Errors are printed to the console view, and performFinish returns
- * true on every path, so the wizard closes.
+ * dialog only if OK was pressed. Errors are printed to the console view. performFinish returns true
+ * only when the conversion runs to its end; after a failure or a cancellation it returns false, so
+ * the wizard stays open with the values entered on its page.
  */
 package com.ibm.etools.pacdesign.common.wizards;
 
@@ -78,9 +79,9 @@
 					.createExecutableExtension("class");
 		} catch (CoreException e1) {
 			pacdUI.printErrorDuringTransition("NONE", "NONE", e1);
-			// Returning true closes the wizard with nothing imported; the failure appears only in
-			// the console.
-			return true;
+			// Nothing has been imported: the wizard stays open so that another method can be
+			// chosen. The failure itself appears only in the console.
+			return false;
 		}
 		
 		// On récupère la liste des graphes à importer
@@ -89,6 +90,9 @@
 		final Method _method = method;
 		// Filled by the loading runnable, then cleared and reused to hold the user's selection.
 		final List<GraphePacD> graphePacDs = new ArrayList<GraphePacD>();
+		// Results of the two progress steps, false for a step that failed or was cancelled.
+		final boolean[] loaded = { false };
+		final boolean[] converted = { false };
 		
 		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
 			
@@ -105,19 +109,15 @@
 					}
 				};
 	
-				ProgressMonitorDialog pmd = new ProgressMonitorDialog(getShell());
-				try {
-					// Forked and cancelable. If the runnable throws, the error goes to the console
-					// and the selection dialog still opens with whatever graphs were added,
-					// possibly none.
-					pmd.run(true, true, irwp);
-				} catch (InvocationTargetException e) {
-					pacdUI.printErrorDuringTransition("NONE", "NONE", e);
-				} catch (InterruptedException e) {
-					pacdUI.printErrorDuringTransition("NONE", "NONE", e);
-				}
+				// Forked, so the UI stays responsive while the file is read.
+				loaded[0] = runWithProgress(true, irwp, pacdUI);
 			}
 		});
+		if (!loaded[0]) {
+			// The list of graphs is missing or incomplete, so there is nothing sound to select
+			// from.
+			return false;
+		}
 		
 		// Ouverture de la boite de dialogue permettant de sélectionner les
 		// graphes à convertir
@@ -144,21 +144,36 @@
 						}
 					};
 		
-					ProgressMonitorDialog pmd = new ProgressMonitorDialog(getShell());
-					try {
-						// Unlike the loading step, this run is not forked, so the conversion
-						// executes on the UI thread while the dialog shows progress.
-						pmd.run(false, true, irwp);		
-					} catch (InvocationTargetException e) {
-						pacdUI.printErrorDuringTransition("NONE", "NONE", e);
-					} catch (InterruptedException e) {
-						pacdUI.printErrorDuringTransition("NONE", "NONE", e);
-					}
+					// Unlike the loading step, this run is not forked, so the conversion
+					// executes on the UI thread while the dialog shows progress.
+					converted[0] = runWithProgress(false, irwp, pacdUI);
 				}
 			});
-			return true;
-		} 
-		return true;
+			return converted[0];
+		}
+		// The selection was cancelled: back to the wizard page.
+		return false;
+	}
+
+	/**
+	 * Runs one step of the import under a cancelable progress dialog. Exceptions are printed to
+	 * the console.
+	 * 
+	 * @return true only if the step ended without an exception and was not cancelled
+	 */
+	private boolean runWithProgress(boolean fork, IRunnableWithProgress irwp,
+			PacdesignToUmlView pacdUI) {
+		ProgressMonitorDialog pmd = new ProgressMonitorDialog(getShell());
+		try {
+			pmd.run(fork, true, irwp);
+			// A step may react to Cancel by returning early instead of throwing.
+			return !pmd.getProgressMonitor().isCanceled();
+		} catch (InvocationTargetException e) {
+			pacdUI.printErrorDuringTransition("NONE", "NONE", e);
+		} catch (InterruptedException e) {
+			pacdUI.printErrorDuringTransition("NONE", "NONE", e);
+		}
+		return false;
 	}
 
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
